Request headers can only be changed by handing the factory a whole JSON object, which replaces every header at once. Callers that need to add, update or drop one header, such as a session or trace id, have to rebuild and re-serialise the full set. They also have no direct way to stop sending headers. We want to change one header at a time and clear them all, without disturbing tasks already handed out.

Today the factory keeps its headers in a single map field, and the only way to write that field is `setHeadersFromJson`. It parses the JSON, builds a fresh `HashMap` of string names to string values, and swaps it in whole. Each task created by `newTask` receives that same map reference, and `PooledHttpRequest.openConnection` copies every entry onto the connection with `setRequestProperty`. The swap-in-whole design is deliberate: a task that already holds the previous map keeps seeing it unchanged. The gap is that there is no finer-grained way to change the map. To update one header, a caller has to know all the others and send them back as JSON. To stop sending headers, it has to know to pass an empty object. Passing null or bad JSON only logs an error and leaves the old headers in place.

I want a public method that sets one header by name and a second that clears all headers. Both must keep the copy-on-write contract. Mutating `this.headers` in place would be simpler, but it would break the promise in the `newTask` comment, because tasks share the map reference and may be iterating it inside `openConnection`. So the single-header setter copies the current map, or starts an empty one when there is none, applies the change to the copy and publishes the copy. Clearing just sets the field to null, which `openConnection` already treats as "no extra headers". I also have to reword the `newTask` comment, since it names `setHeadersFromJson` as the only publisher of the map.

Examples. After `setHeadersFromJson("{\"X-Id\": 7}")` the map is {X-Id="7"}. Today, adding a trace header means calling `setHeadersFromJson("{\"X-Id\":7,\"X-Trace\":\"abc\"}")`. With the new setter, `setHeader("X-Trace", "abc")` yields {X-Id="7", X-Trace="abc"}, and a task obtained before that call still holds {X-Id="7"}. A following `setHeader("X-Id", null)` yields {X-Trace="abc"}. A null value means removal, because passing null through to `setRequestProperty` is not a meaningful header to send. An empty or null name is ignored, because no valid header has one.

Edge cases. Names match exactly as given, like the keys produced by the JSON path, so "x-id" and "X-Id" are separate entries. `setRequestProperty` probably treats names case-insensitively, so callers should keep their casing consistent. The field is not volatile and neither setter is synchronized. That matches the existing JSON setter, and configuration probably happens from one place, but two threads calling the single-header setter at once could lose an update. I am leaving that as it stands rather than changing the threading model of the class.

A test should pin down four things. Setting a header on a factory with no headers creates a one-entry map. Setting a header keeps the other entries. A null value removes the entry. And a task obtained before any of these calls keeps its original map, both by identity and by contents. Clearing should leave new tasks with null headers, so `openConnection` adds nothing.

@@ -51,6 +51,31 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Sets or replaces a single header, keeping all others. A null value removes the header.
+     * Empty names are ignored.
+     */
+    public void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // copy-on-write, as in setHeadersFromJson, so tasks holding the previous map keep it unchanged
+        Map<String,String> h = (this.headers == null) ? new HashMap<String,String>() : new HashMap<String,String>(this.headers);
+        if (value == null) {
+            h.remove(name);
+        } else {
+            h.put(name, value);
+        }
+        this.headers = h;
+    }
+
+    /**
+     * Removes all headers; tasks created afterwards add no extra headers to their connections.
+     */
+    public void clearHeaders() {
+        this.headers = null;
+    }
     
     @Override
     public boolean canHandle(Request request) {
@@ -66,7 +91,7 @@
         request.setSslSocketFactory(this.sslSocketFactory);
         request.setHostnameVerifier(this.hostnameVerifier);
         // Every task receives the same map reference, so the map must not be modified after
-        // setHeadersFromJson publishes it.
+        // setHeadersFromJson or setHeader publishes it.
         request.setHeaders(this.headers);
         return request;
     }
